When the notice screen is recreated, for example after a rotation or after the system restores it, it always starts again at the first notice. A user who has already closed two of three notices sees the first one again and has to close everything twice. The day is also recorded again on every recreation, so a session restored after midnight marks the new day as shown. The screen should pick up with the notice that was on screen. The shown day should be recorded once, when the notices first appear. A remembered position that no longer fits the list should start over cleanly.

The activity keeps its place in the notice list in a plain `index` field. `onCreate` reads the list from `NoticeKit.get()`, wires the picture and close taps, records today's date in the private preferences and calls `show()`. Nothing saves `index` anywhere. When Android destroys and rebuilds the activity, for example on a configuration change or a restore after the process was killed, the new instance starts with `index` at 0. `show()` then renders the first notice again.

That loses the user's place. Say three notices A, B and C, and the user has tapped close once, so B is on screen with `index` 1. A rotation brings A back, and the user has to close A again to reach B. With longer lists this gets more annoying, and it makes the close button seem not to have worked.

The second effect is on the recorded day. The `putString(KEY_NOT_SHOWN_DAY, today())` call runs on every `onCreate` that gets a non-empty list, including recreations. Usually that rewrites the same string. If the notices first appeared at 23:58 and the screen is recreated at 00:02, though, the new day gets stored, and tomorrow's notices are suppressed although nothing new was shown. The day the notices first appeared is the one that should count.

The platform already has the tool for this: the `Bundle` passed to `onSaveInstanceState` comes back to `onCreate` as `savedInstanceState`. I save `index` under a small instance-state key and read it back in `onCreate`. I considered the preferences file instead, but the position only matters for this one screen session. Putting it there would leave a stale position behind for the next day's notices, and it would mix a transient value into a file whose contents `isTodayNotShown` relies on. Instance state is dropped when the task ends, which is the lifetime I want.

Restoring the position is not quite a straight copy. The list comes from a static holder and is read fresh in the new instance. After a process restore it may be empty, and the existing `isEmpty()` check already finishes then, so the restore has to come after that check. It may also be a different, shorter list than the one the saved position referred to. A saved 2 against a list of one element would make `show()` call `notices.get(2)` and throw. So I clamp: a saved value that is negative or not below `notices.size()` falls back to 0. The same applies when there is no saved state at all. Falling back to the first notice rather than the last is deliberate. If the list changed, the old position means nothing in it, and starting at the top shows every notice in the new list.

I put that logic in a small static helper that takes the bundle and the size. `onCreate` then reads as "finish if empty, pick the position, maybe record the day, show". The helper returns 0 for a null bundle, so a first start behaves exactly as today.

For the day, I wrap the preferences write in `if (savedInstanceState == null)`. A first creation still records the day before the first notice renders, so leaving with the back key still counts as shown, as the existing comment says. A recreation leaves the stored day alone. The comment above that block needs to say so. The comment in the picture listener also needs updating: it says only the close button advances `index`, and it should add that the restored value is kept inside the list's bounds, because that is why `notices.get(index)` stays safe there. The file header and the class comment describe the screen's behaviour, so each gets a sentence about resuming after recreation.

`onSaveInstanceState` calls `super` first and then puts `index`. It does not run for an instance that finished at once because the list was empty. In that case nothing is saved, which is harmless. Nothing else about the taps changes. The close button still advances and closes after the last notice, and the picture tap still opens the current link and calls `close()`.

Two worked examples. Three notices, B on screen, rotate. Today `index` becomes 0, A is shown, and the day is written again. With the new lines the bundle carries 1, the helper accepts it because 1 < 3, B is shown and the preferences stay untouched. Second case: the bundle carries 2, but after a restore `NoticeKit.get()` yields a single notice. Today the saved value would not exist and A would show. With the new lines 2 is not below 1, so the helper returns 0 and A shows with no out-of-range access.

For callers nothing changes. `isTodayNotShown` keeps its key and format, and `MainHelper` starts the activity the same way. The existing Robolectric job test builds the activity with `setup()`, which passes a null bundle, so the day is still recorded and its assertion that today counts as shown still holds.

A test should pin down three things. First, building the activity with a saved bundle holding 1, against a list of three, shows the second title. Second, a saved index past the end of the list shows the first title instead of crashing. Third, a recreation with saved state does not overwrite a stored day that differs from today, while a fresh start still writes today's string.

@@ -3,7 +3,8 @@
  * they were shown. onCreate reads the list and wires two taps. A picture tap opens the current
  * notice's link and closes. The close button moves index forward and closes after the last notice.
  * close clears NoticeKit's list before finishing. isTodayNotShown compares the recorded day with
- * today's date string.
+ * today's date string. A recreated screen resumes at the saved index and leaves the recorded day
+ * as it is.
  */
 package com.dc.heijian.m.main.app.main;
 
@@ -28,7 +29,7 @@
 /**
  * Shows the fetched notices one after another: picture and title. Tapping the picture opens its
  * link; closing goes to the next one. Notices show once a day: after this screen, none is fetched
- * again until tomorrow.
+ * again until tomorrow. A rotation or other recreation keeps the notice that was on screen.
  */
 public class NoticeActivity extends Activity {
     /**
@@ -37,6 +38,11 @@
      */
     private static final String SP = "notice_pref";
     private static final String KEY_NOT_SHOWN_DAY = "not_shown_day";
+    /**
+     * Instance state key for index, so a recreated screen goes on with the notice that was on
+     * screen instead of starting over at the first one.
+     */
+    private static final String STATE_INDEX = "notice_index";
 
     private List<NoticeResponse.NoticeDto> notices;
     private int index;
@@ -69,8 +75,9 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the notice on screen; only the close button advances it, and that
-                // button closes before index can pass the last item.
+                // index is the notice on screen; a restored index is kept inside the list, only
+                // the close button advances it, and that button closes before index can pass the
+                // last item.
                 NoticeResponse.NoticeDto dto = notices.get(index);
                 TimaUriKit.openLink(NoticeActivity.this, dto.linkType, dto.jumpUrl);
                 close();
@@ -93,10 +100,32 @@
             finish();
             return;
         }
-        // The day is recorded before the first notice renders, so leaving with the back key still
-        // counts as shown, though close() is then not run and NoticeKit keeps its list.
-        getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(KEY_NOT_SHOWN_DAY, today()).apply();
+        index = restoredIndex(savedInstanceState, notices.size());
+        // On the first creation the day is recorded before the first notice renders, so leaving
+        // with the back key still counts as shown, though close() is then not run and NoticeKit
+        // keeps its list. A recreation keeps the day recorded when the notices first appeared.
+        if (savedInstanceState == null) {
+            getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(KEY_NOT_SHOWN_DAY, today()).apply();
+        }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The index saved before recreation, or 0 on a first start. A saved index outside the current
+     * list (the list changed while the screen was gone) starts over at the first notice.
+     */
+    private static int restoredIndex(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        return saved >= 0 && saved < size ? saved : 0;
     }
 
     private void show() {
